When a download breaks off partway, the receiving folder is left with a truncated file under the real name, and nothing tells it apart from a good one. If the folder already held a complete file of that name, that copy is lost as soon as the new transfer of it begins. A file should appear under its own name only when every byte has arrived. A broken or failed transfer should leave nothing behind for the unfinished file and should keep any older file of that name intact. Successful downloads should end up named as they are today, still replacing older files.

Today a worker sends the path and then opens `File(downloadDir, file.name).outputStream()` straight away. Opening an output stream that way creates the file, or cuts an existing one down to zero bytes, before a single byte has been read from the socket. From then on the final name refers to whatever has been written so far. If the peer closes the connection, the `EOFException` leaves the `use` block, the stream is closed, and the incomplete file simply stays.

Take a file of 1,200,000 bytes with 524,288-byte buffers, where the sender goes away after the first 524,288 bytes. Under the present code the next read returns -1, the exception is thrown, and the folder holds a 524,288-byte file under the real name. If a complete file of that name was there before, it is gone. With several workers the damage multiplies: one failure closes all sockets, so every other worker that is in the middle of a file leaves its own truncated one too.

The cause is that the final name is used as the working area. Deleting the target on failure would be the smallest remedy, and it would get rid of the truncated file, but the older copy has already been emptied by then. Checking the length afterwards has the same flaw. So the bytes have to go somewhere else first, and the name must be given out only at the end. I write to a part file in `downloadDir` and rename it when `left` reaches zero. Keeping it in the same folder matters, because a rename within one folder is normally a single cheap step, while a temporary directory elsewhere could sit on another volume and force a second copy.

The part file needs a name of its own. Adding a suffix to `file.name` is tempting, but the list can hold two files with the same name from different folders, since only the name is kept, and two workers could then write into the same part file. The first rename would pull it away from under the second worker. `File.createTempFile` with `downloadDir` as its directory gives every file a distinct one and also avoids making a long name longer. For two files of the same name the last one to finish still takes the name, but it is now one whole file and never a mixture of both.

With the new code, the broken 1,200,000-byte transfer goes like this: 524,288 bytes land in the part file, the next read returns -1, the same `EOFException` with the same text is thrown, the part file is deleted, and the exception carries on to the worker's `onFailure(::fail)`. The folder has nothing under the real name, or still has the older file untouched. When everything arrives, the reads are at most 524,288, 524,288 and 151,424 bytes as before, the stream is closed, and the rename puts the complete file in place. An empty file skips the loop, so its empty part file is renamed at once.

Cleanup has to run for every kind of failure: a short stream, a full disk, a socket closed because another worker failed, or a rename that is refused. I wrap the receive and the rename in `runCatching`, delete the part file in `onFailure`, and rethrow with `getOrThrow`, which fits how the worker launch already handles errors. The method that does this is suspending, as the worker function that calls it is, so `progress` is called in the same kind of context as now.

`renameTo` reports failure only through its return value, so ignoring it would turn a lost file into an apparent success. I throw an `IOException` naming the file instead. On Android a rename onto an existing file replaces it, which keeps the present overwriting. One visible shift is that a target that cannot be written, such as a directory of the same name, now fails after the bytes have arrived, not before.

There are two costs I accept. Replacing a file briefly needs room for both copies, and a process that is killed outright can leave a part file behind. I do not sweep old part files at the start, because another download into the same folder may be using them.

The tests already run a downloader against a bare peer with a single connection, which suits this well. A test should have the peer send fewer bytes than the size and close, then check that the folder is empty; the same with an older file present should find its content unchanged. A full transfer over an older file should leave only the new content and no part file. With two workers, the check for leftovers must wait until the second one has stopped, since the error state can come before its cleanup.

@@ -1,8 +1,9 @@
 /*
  * Downloads the listed files from a FileSender. Parallel workers share one queue, and each worker
  * takes files from it over its own connection. For each file a worker sends the path and then
- * reads exactly size bytes into a file of the same name in downloadDir. Once every worker is done,
- * one more connection sends an empty path, which tells the sender that everything has arrived.
+ * reads exactly size bytes into a part file in downloadDir, which takes the file's name once it is
+ * complete. Once every worker is done, one more connection sends an empty path, which tells the
+ * sender that everything has arrived.
  */
 package com.quametia.sync.ui.wireless.transferproto.filetransfer
 
@@ -12,6 +13,8 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
@@ -20,7 +23,8 @@
 
 /**
  * Fetches files from the FileSender at connectAddress over up to maxConnection connections and
- * writes each one by its name into downloadDir.
+ * writes each one by its name into downloadDir. Only complete files get their name there: a
+ * transfer that breaks off leaves an older file of that name as it was.
  */
 class FileDownloader(
     private val files: List<FileExploreFile>,
@@ -41,7 +45,7 @@
             // 4, 2 files give 2 workers and 0 files give 1.
             repeat(maxConnection.coerceIn(1, files.size.coerceAtLeast(1))) {
                 // A worker's failure is caught here and turned into the Error state, whose close
-                // of all sockets ends the other workers too.
+                // of all sockets ends the other workers too. Each one deletes its unfinished file.
                 launch { runCatching { download(queue) }.onFailure(::fail) }
             }
         }
@@ -61,23 +65,38 @@
                 val file = queue.poll() ?: break
                 output.writeUTF(file.path)
                 output.flush()
-                // The file goes into downloadDir under its name only; the peer's path is not kept.
-                File(downloadDir, file.name).outputStream().use { fileOutput ->
-                    var left = file.size
-                    while (left > 0) {
-                        // Reads can come up short. For a file of 1,200,000 bytes and 524,288-byte
-                        // buffers, the reads are at most 524,288, 524,288 and 151,424 bytes.
-                        // Nothing frames the bytes, so the count must match the sender's size, or
-                        // the next file would begin mid-stream.
-                        val size = input.read(buffer, 0, min(left, bufferSize.toLong()).toInt())
-                        // The peer closed the connection before the size was reached.
-                        if (size < 0) throw EOFException("Connection closed while receiving ${file.name}")
-                        fileOutput.write(buffer, 0, size)
-                        left -= size
-                        progress(file, size)
-                    }
-                }
+                receive(input, buffer, file)
             }
         }
     }
+
+    /**
+     * Reads one file into a part file and renames that to the file's name once all bytes are there.
+     * On any failure the part file is deleted and the failure is passed on.
+     */
+    private suspend fun receive(input: InputStream, buffer: ByteArray, file: FileExploreFile) {
+        // The unique name keeps two workers apart when their files have the same name.
+        val part = File.createTempFile("download", ".part", downloadDir)
+        runCatching {
+            part.outputStream().use { partOutput ->
+                var left = file.size
+                while (left > 0) {
+                    // Reads can come up short. For a file of 1,200,000 bytes and 524,288-byte
+                    // buffers, the reads are at most 524,288, 524,288 and 151,424 bytes.
+                    // Nothing frames the bytes, so the count must match the sender's size, or
+                    // the next file would begin mid-stream.
+                    val size = input.read(buffer, 0, min(left, bufferSize.toLong()).toInt())
+                    // The peer closed the connection before the size was reached.
+                    if (size < 0) throw EOFException("Connection closed while receiving ${file.name}")
+                    partOutput.write(buffer, 0, size)
+                    left -= size
+                    progress(file, size)
+                }
+            }
+            // The file goes into downloadDir under its name only; the peer's path is not kept.
+            // An older file of that name is replaced.
+            val target = File(downloadDir, file.name)
+            if (!part.renameTo(target)) throw IOException("Could not save ${file.name}")
+        }.onFailure { part.delete() }.getOrThrow()
+    }
 }
